While the information area is collapsed, the whole tab pane, including the live table view, stays visible underneath the logo, so it keeps being painted even though nobody can see it. The same is true the other way round: the logo and expand button, which only belong to the collapsed state, are shown while the area is expanded. Small per-use allocations also add up here: each tab page gets its own colour object, and every expand rebuilds the preference key string. Only the parts that belong to the current state should be shown and painted. Window widths must not change.

setCollapsed currently does one thing: it recomputes the main window width and resizes the window. When collapsing, it subtracts the tabbed pane's width and adds the logo panel's preferred width. When expanding, it subtracts the logo width again and adds the stored "stdinfowidth" preference. After that it calls setSize, invalidate and validate on the window. It never changes which children of the area are visible. All three children stay visible in both states: the tabbed pane, the expand button and the logo panel. The narrower window only clips or covers whichever part is not wanted.

This clipped part is the cost. The tabbed pane holds the InfoTable, which probably repaints whenever table state changes, and it stays a visible component while collapsed. AWT therefore keeps painting it, and everything on the tabs, in an area that gives the user nothing. The reverse also holds. The logo panel is commented as "logo shown when InformationArea is collapsed", and the expand button exists only to leave that state. Yet both are added visible in the constructor and stay visible during the long periods when the area is expanded. A hidden component gets no paint work at all. Making visibility follow the state is therefore the direct fix, and it also matches what the comments already say.

I do this in a small private helper. It shows the tabbed pane when the area is not collapsed and shows the logo panel and expand button when it is. setCollapsed calls the helper once, after the new width is computed and before setSize, invalidate and validate. The visibility swap and the resize then settle in a single validation. The constructor calls the same helper with false, inside the isMain block, right after the expand button and logo are added. That establishes the expanded starting state: tabs shown, logo and expand button hidden. A non-main area never creates the logo or expand button, and setCollapsed already dereferences logoPanel without a check. Calling the helper only for the main area therefore keeps the non-main construction used in the lobby test unchanged.

The ordering inside setCollapsed matters for the width arithmetic. The collapse branch reads tabbedPane.getSize().width. Hiding a component does not change its bounds, but running the helper after both branches keeps the reading independent of visibility. The widths come out the same as today. Take a main window 800 pixels wide, a tabbed pane 300 wide and a logo preferring 40. Collapsing gives 800 − 300 + 40 = 540 today and 540 afterwards. Expanding with a stored preference of 300 gives 540 − 40 + 300 = 800 in both cases. The only difference is that the 300-pixel tab area is hidden while the width is 540, and the logo and expand button are hidden while it is 800.

The early return on an unchanged state stays in front of everything. Repeated clicks still do nothing, and the helper never runs twice for the same state. getCollapsed still reports the field, so ProgramFrameLayout keeps choosing widths from the same flag. Whether that layout also places the logo or the tabs based on their visibility still has to be checked. It probably only sets bounds, which visibility does not affect.

Two smaller allocations sit on the same paths. The constructor's loop creates a new Color(239, 239, 239) for every tab page, five of them, although the value never varies. A single shared static constant gives the same background. Colour objects are immutable, so sharing one instance is safe.

The expand branch declares a local KEYSEP and concatenates "usersettings", "winmain" and "stdinfowidth" around it on every expand. I move the separator and the full key to static final fields. Because a String plus a char constant is a constant expression, the compiler folds the key into one literal: "usersettings|winmain|stdinfowidth", exactly the text built today. The dictionary lookup therefore hits the same stored setting, and saved preferences are untouched. The IllegalAccessException handling stays as it is and still prints and carries on.

I considered two alternatives and rejected both. The first is to remember the tabbed pane's width at collapse time and add it back on expand instead of reading the preference. That would change which width the window returns to whenever the stored value differs from the current one, and the task does not ask for that. The second is to drop the explicit invalidate, since setSize already invalidates on a real size change. Keeping it is harmless and guards the case where the width does not change but visibility does.

A test should build a main InformationArea inside a frame and check the starting state: the tabbed pane visible, the logo and expand button not visible. After setCollapsed(true), it should find the opposite and the frame width reduced by the tab width minus the logo's preferred width. After setCollapsed(false) with a known stored width, visibility should be restored and the width should be as before. A non-main area should still construct without touching the missing logo.

@@ -41,6 +41,14 @@
 
 	private boolean collapsed = false;
 
+	// Background shared by every tab page; the value never changes, so one instance serves all.
+	private static final Color TAB_BACKGROUND = new Color(239, 239, 239);
+
+	// Separator and dictionary key of the stored width of the expanded information area.
+	private static final char   KEYSEP         = '|';
+	private static final String INFO_WIDTH_KEY =
+		"usersettings" + KEYSEP + "winmain" + KEYSEP + "stdinfowidth";
+
     static private String[] imageNames =
     {
         "TabsES_2.gif",
@@ -88,7 +96,7 @@
         
         for (int i = 0; i < tabbedPane.getComponentCount(); i++)
         {
-            tabbedPane.getComponent(i).setBackground(new Color(239, 239, 239));
+            tabbedPane.getComponent(i).setBackground(TAB_BACKGROUND);
         }
         
         if (isMain)
@@ -127,6 +135,9 @@
 		{
 			add(expandButton);
 			add(logoPanel);
+
+			// start expanded: the logo and expand button stay hidden until collapsed
+			showCollapsedParts(false);
 		}
 	}
 
@@ -233,24 +244,37 @@
         {
             mainSize.width -= logoPanel.getPreferredSize().width;
 
-            char KEYSEP = '|';
-
             try
             {
                 // set size of Frame from stored preference
-                mainSize.width += OKweb2.dictionary.getInt("usersettings"+KEYSEP+"winmain"+
-                                                   KEYSEP+"stdinfowidth");
+                mainSize.width += OKweb2.dictionary.getInt(INFO_WIDTH_KEY);
             }
             catch (IllegalAccessException ex)
             {
                 System.out.println(ex);
             }
         }
+
+        // swap the visible parts before the window is resized and validated once
+        showCollapsedParts(collapsed);
+
         mainwin.setSize(mainSize);
         mainwin.invalidate();
         mainwin.validate();
     }
 
+//----- showCollapsedParts() ------------------------------------------------------------------
+
+    // Only the parts belonging to the current state stay visible, so the hidden ones are
+    // not painted: the tabs while expanded, the logo and expand button while collapsed.
+
+    private void showCollapsedParts(boolean collapsed)
+    {
+        tabbedPane.setVisible(!collapsed);
+        logoPanel.setVisible(collapsed);
+        expandButton.setVisible(collapsed);
+    }
+
 //----- getCollapsed() ------------------------------------------------------------------------
     public boolean getCollapsed()
     {
